When the notice detail page is opened with only an id, the user sees no sign that a request is running. If it fails, the page stays empty: at most a toast passes by, and tapping the detail area does nothing, so the only way to try again is to leave and come back.

The page should say that the notice is loading, say when loading failed, with the server's message if there is one, and let a tap on the detail area try again. It should also say so when there is no notice to show at all. A notice already on screen must survive a failed refresh.

The screen has two sources for its content. onViewCreated draws a passed NoticeEntry at once through showWidgetContent, and if the bundle holds a positive id it also calls requestNotice. Either may be absent. When the entry is absent, everything the user gets depends on the request, and the present code speaks up only when that request goes well or when the server sends a readable refusal.

The gaps are easy to trace. The handler in requestNotice overrides only onSuccess, and there it parses nothing but a 200. Any other success code is dropped, as the comment itself says. A transport failure never reaches this fragment's own code; the timeout handler it extends probably shows something brief, but the page does not change. In successNotice a null parse result is ignored as well, and an error reply becomes a toast over a page that has nothing on it.

The way out is missing too. The click listener already tells detailly apart from the back button, but that branch is empty. So the natural gesture on an empty page is received and thrown away. That is a good place for a retry: it needs no new widget, and I can keep the whole change inside this fragment without touching the layout.

There is a second weakness that gets in the way. successNotice assigns the parsed object to nEntry before it looks at errcode. After a refusal the field therefore holds an error object while the views still show the earlier notice. If I want to ask whether there is a notice on the page, nEntry is the obvious thing to ask, but only if it never holds anything else. So I parse into a local variable and assign the field only when errcode is empty.

For the request itself I keep a small state with three values: idle, loading and failed. A single boolean for a running request is not enough, because a tap must be ignored both while a request is running and after one has succeeded. Reloading on every tap would be simpler still, but it would send a request each time someone touches a notice they are reading, and nobody needs that.

I detect failure in onFinish rather than in onFailure. The library calls onFinish once a request is over, whether it succeeded or not, and it comes after onSuccess. If the state is still loading at that point, no usable notice came, whatever the reason: a lost connection, a success code other than 200, or a body that parses to null. One check covers all three. Overriding onFailure would catch only the first, and I would have to take care not to lose what the timeout handler does there. I call super.onFinish() first so that anything the parent does at the end still happens.

Take a bundle with id 42 and no NoticeEntry, on a connection that drops. Today nEntry is null, requestNotice(42) goes out, and no view is ever written. With the new code notice_content first reads "正在加载公告…". When the request ends, the state is still loading, so the text becomes "公告加载失败" with "点击重试" on the next line. A tap on detailly then finds the failed state and calls requestNotice(42) again, which puts the loading text back.

Now take a bundle with both an entry and id 42, where the server answers with errcode "1001" and errmsg "公告已删除". Today the toast appears and nEntry is swapped for the error object. With the new code the same toast appears, nEntry remains the passed entry, and the page is left alone because there is a notice on it. The state becomes failed, so a tap asks again. Without the passed entry, the same reply would put "公告已删除" and the retry line on the page, so the reason outlives the toast.

A bundle with neither an entry nor a positive id also leads to an empty page today, since neither branch in onViewCreated runs. There is nothing to retry in that case, so the page says "暂无公告内容" and the state stays idle, which makes a tap harmless. I do not treat it as a failure, because offering a retry that cannot work would be worse than plain text.

Timing needs one more guard. onViewCreated can run again on the same fragment, for instance after returning from the back stack, while an earlier request is still in flight. It resets the state and sends a new request, as it does today. If the earlier one then ended, its onFinish would find the loading state and announce a failure on behalf of the newer one. Each request therefore takes a number, and onFinish acts only if its number is still the latest. I leave onSuccess without that check: a good reply for the same notice is worth drawing whichever request brought it.

The placeholder writes to notice_content and empties notice_title and notice_time, so no sample text from the layout can sit above a loading message. I leave the icon and the label alone. Hiding them would mean restoring their visibility later, and I do not want this change to decide what they look like for an unusual notice.

Callers keep working unchanged. They create the fragment with its no-argument constructor, and PropertyNoticeController hands over a bundle built from an entry. The keys "NoticeEntry" and "id" keep their meaning, the request address and parameter stay the same, and requestNotice and successNotice are private. The new texts are written in the class as Chinese literals, which keeps this to one file. The comments that say JSON always replaces nEntry and that other success codes vanish silently stop being true, so they have to change along with the code.

Two things still have to be checked outside this class. If HttpRequestUtil.httpGet can return early, say when the device is offline, without ever calling the handler, onFinish never comes and the page would stay on its loading text. And notice_content probably lies inside detailly; if it does not, a tap on the message itself would not reach the listener. Both are quick to confirm on a device with the network switched off.

A test should pin down the transitions rather than the wording. With only an id, the content is non-empty while loading, and after a failure a tap sends exactly one further request with the same id. A tap during loading or after success sends none. A null parse and a non-200 success both end as failures. An error reply with a passed entry leaves that entry's title and content in place, and a good reply after a retry replaces the placeholder completely.

@@ -1,9 +1,10 @@
 /*
  * Shows one property notice in detail. onCreateView inflates the layout and binds the widgets;
  * onViewCreated then reads the arguments. A serialized NoticeEntry is drawn at once, and a
- * positive id also fetches the notice from notice/one, whose JSON replaces nEntry and redraws the
- * same views. Both paths share the nEntry field and go through showWidgetContent, so the views
- * must be bound before either runs.
+ * positive id also fetches the notice from notice/one; a usable reply replaces nEntry and redraws
+ * the same views. While there is no notice to draw, notice_content says whether the request is
+ * running, has failed or was never possible, and a tap on detailly repeats a failed request. All
+ * of this writes to the same views, so they must be bound before any of it runs.
  */
 package com.alvolix.hamlet.ui.fragment;
 
@@ -35,6 +36,29 @@
  */
 public class PropertyNoticeDetailFragment extends BaseFragment {
 
+	/** No request is running and the last one, if any, brought a notice. */
+	private static final int REQUEST_IDLE = 0;
+	/** A request is running; taps on detailly are ignored. */
+	private static final int REQUEST_LOADING = 1;
+	/** The last request ended without a notice; a tap on detailly repeats it. */
+	private static final int REQUEST_FAILED = 2;
+
+	private static final String LOADING_TEXT = "正在加载公告…";
+	private static final String FAILED_TEXT = "公告加载失败";
+	private static final String RETRY_TEXT = "点击重试";
+	private static final String NO_NOTICE_TEXT = "暂无公告内容";
+
+	/** The id from the arguments, 0 when none was passed. */
+	private int noticeId;
+
+	private int requestState = REQUEST_IDLE;
+
+	/**
+	 * Number of the latest request, so that the end of an older one is not taken for the end of
+	 * the one now running.
+	 */
+	private int requestTurn;
+
 	TextView notice_title;
 	TextView notice_content;
 	ImageView notice_icon;
@@ -58,7 +82,10 @@
 			if (v == title_left_btn) {
 				popBackStack();
 			} else if (detailly == v) {
-
+				// Only a failed request is repeated; reading a notice must not reload it.
+				if (requestState == REQUEST_FAILED) {
+					requestNotice(noticeId);
+				}
 			}
 		}
 	};
@@ -108,11 +135,17 @@
 		if (nEntry != null) {
 			showWidgetContent();
 		}
+		// This method runs again when the view is rebuilt, so a state left over from the earlier
+		// view is dropped.
+		requestState = REQUEST_IDLE;
 		// getInt yields 0 when the key is absent, so no request is made unless a positive id was
 		// supplied.
-		int id = bundle.getInt("id");
-		if (id > 0) {
-			requestNotice(id);
+		noticeId = bundle.getInt("id");
+		if (noticeId > 0) {
+			requestNotice(noticeId);
+		} else if (nEntry == null) {
+			// Neither an entry nor an id: there is nothing to show and nothing to retry.
+			showPlaceholder(NO_NOTICE_TEXT);
 		}
 	}
 
@@ -157,6 +190,12 @@
 	 * @param id
 	 */
 	private void requestNotice(int id) {
+		final int turn = ++requestTurn;
+		requestState = REQUEST_LOADING;
+		// A notice already on screen stays readable while it is being refreshed.
+		if (nEntry == null) {
+			showPlaceholder(LOADING_TEXT);
+		}
 		RequestParams params = new RequestParams();
 		// RequestParams takes string values, so the id is concatenated into text, e.g. 42 becomes
 		// "42".
@@ -166,12 +205,24 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only a 200 response is parsed; other success codes are dropped silently.
+						// Only a 200 response is parsed; onFinish treats other success codes as
+						// a failed request.
 						if (statusCode == 200) {
 							PropertyNoticeDetailFragment.this
 									.successNotice(new String(responseBody));
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after success and failure alike. A state that is still loading
+						// means that no usable notice came, whatever the reason.
+						if (turn == requestTurn
+								&& requestState == REQUEST_LOADING) {
+							failNotice(null);
+						}
+					}
 				});
 	}
 
@@ -181,16 +232,46 @@
 	 * @param json
 	 */
 	private void successNotice(String json) {
-		// nEntry is replaced even when the server returns an error, and an empty errcode is what
-		// marks success; otherwise errmsg is toasted and the views keep their previous content.
-		nEntry = JsonUtilsParser.fromJson(json, NoticeEntry.class);
-		if (nEntry != null) {
-			if (TextUtils.isEmpty(nEntry.errcode)) {
+		// An empty errcode is what marks success, and only then is nEntry replaced, so the field
+		// always holds a notice that can be drawn. Otherwise errmsg is toasted. A reply that
+		// cannot be parsed is left to onFinish.
+		NoticeEntry reply = JsonUtilsParser.fromJson(json, NoticeEntry.class);
+		if (reply != null) {
+			if (TextUtils.isEmpty(reply.errcode)) {
+				nEntry = reply;
+				requestState = REQUEST_IDLE;
 				showWidgetContent();
 			} else {
-				ToastHelper.showShort(getActivity(), nEntry.errmsg);
-			}
-		}
+				ToastHelper.showShort(getActivity(), reply.errmsg);
+				failNotice(reply.errmsg);
+			}
+		}
+	}
+
+	/**
+	 * 物业公告请求失败处理
+	 * 
+	 * @param reason
+	 *            message from the server, may be empty
+	 */
+	private void failNotice(String reason) {
+		requestState = REQUEST_FAILED;
+		// With a notice on screen the failure must not wipe it; a tap still repeats the request.
+		if (nEntry == null) {
+			String text = TextUtils.isEmpty(reason) ? FAILED_TEXT : reason;
+			showPlaceholder(text + "\n" + RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * 没有公告时展示提示信息
+	 * 
+	 * @param text
+	 */
+	private void showPlaceholder(String text) {
+		notice_title.setText("");
+		notice_time.setText("");
+		notice_content.setText(text);
 	}
 
 	@Override
